When applying the server bookmarks fails with a runtime exception, for example a database error in the update or replace step or a failing image request, the worker thread just dies. No broadcast goes out, so whoever waits for the sync result never hears back. A failed sync of type 1 or 2 should still end with a broadcast that reports failure for that type.

The thread switches on `owner.sortType`. Type 1 calls `database.updateUpdateFlags(bookmarks)` and type 2 calls `database.replaceAll(bookmarks)` and then issues cover requests. Each path sends `owner.sendUpdateBroadcast(true, type)` only as its last statement. Nothing in `run` catches an exception. If any database call or a `DownloadContentPresenter` request throws a RuntimeException, control leaves `run` before the broadcast. The listener is never told the sync ended. On Android an uncaught exception on a worker thread probably also takes the process down.

The broadcast already takes a boolean as its first argument, and both existing calls pass `true`. So `false` is probably the failure flag the receivers expect, and I can report failure with the same call. I don't want to wrap the whole switch in a try block, because that would re-indent every line of both paths. I'll move the switch unchanged into a private `applyBookmarks(int type)`. `run` then becomes a short wrapper: read the type once, call the helper inside a try, and on RuntimeException send `sendUpdateBroadcast(false, type)`. Reading `owner.sortType` into a local keeps the failure broadcast tied to the type that was actually attempted, even if the manager changes the field meanwhile. The switch already read it only once, so the chosen work does not change. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface as before.

Take sort type 2 with `replaceAll` throwing an SQLiteException. Today the exception escapes `run`, no image requests go out and no broadcast is sent. After the change no image requests go out either, but listeners receive `sendUpdateBroadcast(false, 2)`. With sort type 1 and a working database, both today and afterwards the flags are updated and exactly `sendUpdateBroadcast(true, 1)` goes out. With any other type the switch still hits `default` and nothing is broadcast, because no code runs that could throw.

There are some edge cases. If a request fails halfway through the type 2 loop, the replace has already happened and some requests are already out. The failure broadcast then says the sync did not finish cleanly, which is honest even though the database holds the new bookmarks. If the success broadcast itself throws, a failure broadcast is attempted afterwards. That is unusual but harmless. `super.run()` is still called once at the end of `run`, after either outcome. The constructor and the fields stay as they are, so the manager still builds the thread the same way with `this`, the database instance and the bookmark list.

A test should use a database double that throws from `updateUpdateFlags` and from `replaceAll`, and check that exactly one broadcast with `false` and the matching type is sent. It should also check that a successful run of each type still sends a single `true` broadcast, and that an unknown type sends nothing.

@@ -23,7 +23,25 @@
 
     @Override
     public final void run() {
-        switch (owner.sortType) {
+        // Read once so a failure broadcast names the same type that was attempted.
+        final int type = owner.sortType;
+        try {
+            applyBookmarks(type);
+        }
+        catch (RuntimeException e) {
+            // A database or request failure must still end with a broadcast, otherwise
+            // listeners wait for a result that never comes.
+            owner.sendUpdateBroadcast(false, type);
+        }
+        super.run();
+    }
+
+    /**
+     * Applies the bookmarks for the given sort type and sends the success broadcast. Any
+     * runtime failure propagates to run, which reports it.
+     */
+    private void applyBookmarks(int type) {
+        switch (type) {
         case 1:
             database.updateUpdateFlags(bookmarks);
             owner.sendUpdateBroadcast(true, 1);
@@ -71,8 +89,6 @@
         default:
             break;
         }
-        
-        super.run();
     }
 
         BookmarkSyncThread(BookmarkSyncManager owner, BookmarkDatabase database, List bookmarks)
